The transaction summary screen gives no sign that data is on its way. Until a caller hands over the transactions, the list area is simply blank. The loading box in the layout is looked up but never shown or hidden. Callers must also wait until the fragment's view exists before passing data: passing it any earlier crashes the screen.

The wanted behaviour is this. The loading box shows while no data has arrived yet, and the list replaces it once data arrives. Data supplied before the view exists should be kept and displayed as soon as the view is created.

Today `initControls` finds `loadProgressBar` from `R.id.loadProgressBarBox` and `lstTrSummary` from `R.id.transactionSummaryList`, and nothing else ever touches the progress box. `setTransactionAdapter` builds a `TransactionSummaryAdapter`, sets it on `lstTrSummary` and asks `ListUtility` to size the list. Its own javadoc says it must be called after `onCreateView`, because `lstTrSummary` is null before `initControls` runs. So two things are missing. The user gets no loading feedback, and a caller that fetches data quickly, or before the fragment is attached, hits a NullPointerException at `lstTrSummary.setAdapter`.

Both problems come from one gap. The fragment has no notion of "waiting for data". There is already a `transactionList` field, probably meant to hold the rows, but `setTransactionAdapter` ignores it, because its parameter shadows it. I will make that field the place where supplied data lives. I will add a boolean `hasTransactionData` that records whether a caller has delivered anything at all. I use a flag rather than checking whether the list is empty because an empty list is a real answer: it means "no transactions", not "still loading".

`setTransactionAdapter` will store the list, set the flag and, if the list view does not exist yet, return early. Otherwise it binds and hides the loading box. The binding itself, meaning the adapter creation, `setAdapter`, then the height calculation in that order, moves into a private `bindTransactions`, so that `initControls` can reuse it. The comment about running after `setAdapter` moves with it and stays true. At the end of `initControls`, the fragment shows the loading box if no data has arrived, and otherwise binds the stored data straight away. Since `onCreateView` only calls `initControls` while `mView` is null, this happens once per fragment instance, which is the moment the views come into being.

I considered making callers responsible, leaving the javadoc rule in place and only wiring the progress box. That keeps the crash, though, and it pushes lifecycle timing onto every caller. I also considered rebinding in `onResume`, but the view is cached and binding once on creation is enough. Later deliveries go through `setTransactionAdapter` directly.

A small `showLoading(boolean)` helper toggles visibility. The loading box becomes VISIBLE and the list GONE while loading, and the reverse afterwards. Both views are checked for null inside it. If the layout lacked `transactionSummaryList`, the old code only failed when data was set, and I do not want `initControls` to start failing earlier for that reason. The deferred path in `setTransactionAdapter` is safe with respect to `mBaseActivity`. The adapter is only built once the view exists, and by then `onCreate` has assigned the activity.

Take two examples. First, a caller invokes `setTransactionAdapter` with three entries before the view is inflated. Under the present lines that throws at `lstTrSummary.setAdapter`. Under the new lines the three entries are stored, `hasTransactionData` becomes true and the method returns. When `initControls` later runs, the loading box is set to GONE, the list to VISIBLE, and the three rows are bound and sized. Second, the view exists and the caller passes an empty list. Today the adapter is set with zero rows and the progress box stays at whatever visibility the layout gives it. Now the zero rows are bound, the box is hidden and the empty list shows, so the screen no longer looks like it is still loading.

There are differences callers will notice. The list stays hidden and the loading box shows until data arrives. Early calls no longer throw. Passing a null list still reaches the adapter exactly as before, so that behaviour is unchanged. The javadoc has to be rewritten, since the "must be called after onCreateView" rule is no longer true.

A test should pin down three cases. Data set before view creation ends up bound, with the loading box gone. A view created with no data shows the loading box and hides the list. A second `setTransactionAdapter` call after the view exists replaces the rows and keeps the box hidden.

@@ -32,6 +32,8 @@
     private LinearLayout loadProgressBar;
     private BaseDashboardActivity mBaseActivity;
     ArrayList<EntityTranSummary> transactionList = new ArrayList<>();
+    // True once a caller has supplied data, even an empty list; until then the loading box shows.
+    private boolean hasTransactionData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +69,42 @@
 
         loadProgressBar = (LinearLayout) view.findViewById(R.id.loadProgressBarBox);
         lstTrSummary = (ListView) view.findViewById(R.id.transactionSummaryList);
+        // Data may have arrived before the view existed; bind it now, otherwise show the loading box.
+        showLoading(!hasTransactionData);
+        if (hasTransactionData && lstTrSummary != null) {
+            bindTransactions();
+        }
     }
 
     /**
-     * Must be called after onCreateView, since lstTrSummary is assigned in initControls and is
-     * null before that.
+     * Supplies the rows to display and hides the loading box. May be called before or after
+     * onCreateView: if the list view does not exist yet, the data is kept and bound once
+     * initControls runs.
      */
     public void setTransactionAdapter(ArrayList<EntityTranSummary> transactionList) {
+        this.transactionList = transactionList;
+        hasTransactionData = true;
+        if (lstTrSummary == null) {
+            return;
+        }
+        bindTransactions();
+        showLoading(false);
+    }
+
+    private void bindTransactions() {
         TransactionSummaryAdapter transAdapter = new TransactionSummaryAdapter(mBaseActivity, transactionList);
         lstTrSummary.setAdapter(transAdapter);
         // Runs after setAdapter because the height is computed from the adapter's children.
         ListUtility.setListViewHeightBasedOnChildren(lstTrSummary);
+    }
+
+    private void showLoading(boolean loading) {
+        if (loadProgressBar != null) {
+            loadProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (lstTrSummary != null) {
+            lstTrSummary.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
